Simplify the trip statistics cache without changing its behaviour. The insert and remove operations each spell out the same switch to the IO dispatcher, and reading works through nested null checks that test each part of a row and then access it again to map it. The plumbing takes more room than the decisions it carries, so the precedence between statistics and error is harder to see than it should be. The threading choice should live in one place and the row mapping should read as a short fallback. Results, precedence, failure behaviour and the public methods must all stay as they are.

Two things are repeated here. The insert and the remove both wrap `safeCall` in `withContext(Dispatchers.IO)`, so the decision about where one-shot DAO work runs is written twice. The reading side has a `when` that checks `it?.tripStatistics != null` and then calls `it.tripStatistics.mapToData()`, and it does the same again for `tripStatisticsError`. Both conversions do one job, which is to map a part if it is present, and the `else` branch throws.

For reading, the `when` is really a chain of fallbacks, and Kotlin has an operator for that. I can write `row?.tripStatistics?.mapToData()`, fall back to `row?.tripStatisticsError?.mapToData()`, and finally throw `IllegalStateException()`. This is equivalent only if `mapToData()` never returns null for a part that is present, because otherwise a null from the first conversion would move on to the second. The present code hands the conversion's result to `safeCall` as the value of an `AppResult<TripStatistics>`, whose type argument is not nullable, so the conversion should already be non-null.

Take a row that has both `tripStatistics` and `tripStatisticsError` set. Today the first condition is true, so the lambda returns the mapped statistics and never looks at the error. With the chain, the first expression is non-null, so the elvis operator stops there and returns the same mapped statistics. For a row with only `tripStatisticsError` set, the first condition is false today and the second branch maps the error. In the chain, the first expression is null and the second one supplies the same value.

A null row is the other interesting input. Today both safe-call comparisons are false, so the `else` branch throws `IllegalStateException` without a message. In the chain, both safe calls give null and the last operand throws the same exception, also without a message. A row with neither part set ends the same way. The throw must stay inside the `safeCall` lambda, because that is what probably turns it into an error result instead of letting it terminate the flow. An exception thrown by `mapToData()` itself also stays inside that lambda, as it does now.

For the two one-shot operations, I want a private `onIo` function that owns the dispatcher switch. The tempting alternative is a helper that contains `safeCall` as well, so that the callers pass only the DAO call. That would tie the helper to the exact parameter type of `safeCall`, in particular whether it accepts a suspending lambda, and this still has to be checked in `BaseDatasource`. Keeping `safeCall` at each call site avoids that dependency. It also keeps error wrapping separate from threading, which suits this class because `getStatistics` uses `safeCall` without any dispatcher switch.

The helper can take a `suspend () -> T` and return `T`, just as `withContext` does with its own block. Type inference at the call sites therefore has the same shape as before, and `insertStatistics` and `removeStatistics` keep their result types. The conversion with `mapToDbData()` must remain inside the lambda, so that it still runs on the IO dispatcher and inside `safeCall`. Computing it before the call to `onIo` would move it to the caller's context and outside the error handling.

I do not want to make reading consistent with the other two by adding a dispatcher to the flow. The comment above `getStatistics` says that rows are mapped in the collector's context, and changing that would be a change of behaviour, not a simplification. The local `flow` variable can go, because the DAO method is still called once when `getStatistics` is called, and only the mapping waits for collection. The header comment should mention the helper, since it describes how insert and remove reach `Dispatchers.IO`.

Elsewhere in the program, the class is constructed with just a `TripStatisticsDao`, both in a dependency definition and in a repository test, and nothing here needs a further dependency. A test should pin down four kinds of emission: statistics only, error only, both parts, and no usable part. The row with both parts matters most, because swapping the two operands would still satisfy the tests that set a single part. It is also worth checking that removal still delivers the DAO's count unchanged inside the `AppResult`.

@@ -1,7 +1,7 @@
 /*
  * Bridges a trip statistics DAO to the TripStatisticsCache interface, wrapping every DAO call in
  * safeCall from BaseDatasource so callers receive AppResult values. Insert and remove switch to
- * Dispatchers.IO and return once, while reading returns the DAO's flow and maps each emitted row
+ * Dispatchers.IO through onIo and return once, while reading returns the DAO's flow and maps each row
  * to TripStatistics built from either its statistics part or its error part.
  */
 package com.ixtatia.ris.driverlog.android.fw_database_room.database.cache
@@ -25,35 +25,21 @@
      * dispatcher.
      */
     override suspend fun insertStatistics(statistics: TripStatistics): AppResult<Unit> =
-        withContext(Dispatchers.IO) {
-            safeCall {
-                tripStatisticsDao.insert(statistics.mapToDbData())
-            }
-        }
+        onIo { safeCall { tripStatisticsDao.insert(statistics.mapToDbData()) } }
 
     /**
      * There is no dispatcher switch here, so each emission from the DAO flow is mapped in the
      * collector's context.
      */
     override fun getStatistics(): Flow<AppResult<TripStatistics>> {
-        val flow = tripStatisticsDao.getStatistics()
-        return flow.map {
+        return tripStatisticsDao.getStatistics().map { row ->
             safeCall {
-                when {
-                    // The statistics part is checked first, so a row holding both statistics and
-                    // an error yields the statistics and ignores the error.
-                    it?.tripStatistics != null -> {
-                        it.tripStatistics.mapToData()
-                    }
-                    it?.tripStatisticsError != null -> {
-                        it.tripStatisticsError.mapToData()
-                    }
-                    else -> {
-                        // A missing row, or one with neither part set, is an error inside
-                        // safeCall.
-                        throw IllegalStateException()
-                    }
-                }
+                // The statistics part is tried first, so a row holding both statistics and an
+                // error yields the statistics and ignores the error. A missing row, or one with
+                // neither part set, is an error inside safeCall.
+                row?.tripStatistics?.mapToData()
+                    ?: row?.tripStatisticsError?.mapToData()
+                    ?: throw IllegalStateException()
             }
         }
     }
@@ -62,6 +48,13 @@
      * The DAO's Int result is passed through unchanged inside the AppResult.
      */
     override suspend fun removeStatistics(): AppResult<Int> =
-        withContext(Dispatchers.IO) { safeCall { tripStatisticsDao.removeStatistics() } }
+        onIo { safeCall { tripStatisticsDao.removeStatistics() } }
+
+    /**
+     * Runs a one-shot DAO call on the IO dispatcher. safeCall stays with the caller, because
+     * getStatistics needs it without the switch.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 
 }
